The subtitle part of IDanmakuService is hard to read as a unit. The setters for subtitle availability and for forbidding close sit near the end of the interface, far from their getters, and the subtitle draw rect update is also on its own elsewhere. Placeholder results are written in two styles, and the remark about why sending needs a context sits above a subtitle query.

Please put the subtitle state and display members together, use one style for placeholder results, and keep that remark with the sending methods. Callers and implementations must see no difference in signatures or results.

IDanmakuService is mostly a list of members with do-nothing defaults, so its value to a reader lies in how quickly the contract can be taken in. Two things get in the way. Members that describe one piece of state are far apart, and the same kind of placeholder result is spelled in more than one way. Neither is a functional fault, but an implementer has to work out which subtitle members belong together before deciding what to override.

The clearest case is the pair isSubtitleAvailable and setSubtitleAvailable. The getter comes right after sendCommandDanmaku, while the setter comes after getDanmukuCount, close to the end of the interface. isForbidCloseSubtitle and setForbidCloseSubtitle are split in the same way. Someone who overrides only the getter can easily miss that a matching setter exists, and its default silently ignores the argument. Placing each setter directly after its getter makes the pair obvious.

The display members have a milder version of the problem. updateDanmakuViewSize, which concerns the danmaku view, sits between getInitViceSubtitle and enableSubtitleDrag, and updateSubtitleDrawRect stands alone after setDanmakuPlayerAvailable. I want enableSubtitleDrag, enableSubtitleFeedback and updateSubtitleDrawRect to follow getInitViceSubtitle without interruption, with updateDanmakuViewSize coming after them. The subtitle members then run from isSubtitleAvailable through updateSubtitleDrawRect.

The second issue is the default bodies. sendDanmaku, sendUpDanmaku and the subtitle getters use a block with a return, interactDanmakuClosed uses the same block with different spacing, and getDanmukuCount already uses an expression body, = 0. A block whose only statement returns a constant adds nothing, so I use = false and = null in all of these places. The declared return types have to stay. If getMainSubtitle were written as just = null, Kotlin would infer Nothing? as its type, and an override returning SubtitleItem? would no longer compile. Keeping SubtitleItem? explicit avoids that, and the Boolean members keep their types for the same clarity.

There is also a misplaced remark. The line comment wondering why sending danmaku needs a context sits directly above isSubtitleAvailable, which takes no parameters at all. It plainly refers to the sending methods, and sendCommandDanmaku, the method just before it, takes a Context?. Once isSubtitleAvailable moves down to the subtitle members, the remark would otherwise be left above setDmViewReply, which would be just as wrong. I put it directly above sendCommandDanmaku, with its text unchanged.

I considered extracting the subtitle members into a separate interface that IDanmakuService would extend. That would keep existing overrides compiling, but it adds a public type that nothing needs yet, and readers would have to look in two declarations to see the whole service. Reordering within the same interface gives the readability without a new concept. I also considered replacing each getter and setter pair with a Kotlin property, but that would break implementations such as DanmakuService, which override functions like getFirstSubtitle and getSecondSubtitle.

The subtitle change observers stay where they are. The comment after updateSubtitleDrawRect describes the subtitle, settings and params observer methods as one group, in contrast to the visibility observers. Pulling the subtitle pair out would separate it from the explanation that covers it. That comment remains accurate, and the observer registration methods still read as one section.

Results are the same for any input that reaches a default. Take an implementation that overrides none of these members: sendUpDanmaku(context, "hello") returns false through the block today and returns false through the expression body afterwards. getMainSubtitle() gives null in both forms. Calling setSubtitleAvailable(true) and then isSubtitleAvailable() still gives false, because the setter's default body is empty and the getter's default is a constant. Putting the two side by side does not connect them, and I do not want it to.

Declaration order has no meaning for Kotlin calls or overrides, so callers and implementations need no adjustment. Parameter names do matter for named arguments, so they stay exactly as they are, including enable on enableSubtitleDrag and enableSubtitleFeedback, even though DanmakuService calls that parameter enabled in its overrides. The default arguments are equally part of what callers rely on, and isFlycheck keeps its false. The only thing that could notice the new order is code that lists the interface's methods by reflection and depends on their sequence, which is probably not done anywhere.

Compiling the existing implementations is the main check, since it confirms that every signature still matches. If a test is wanted, a small stub that supplies only the abstract members is enough. It should pin that sendDanmaku, sendUpDanmaku, sendCommandDanmaku, isSubtitleAvailable, isForbidCloseSubtitle and interactDanmakuClosed return false, and that the main, second, first and initial vice subtitle getters return null. It should also call both subtitle setters with true and assert that the matching getters still return false, so nobody later mistakes the adjacent pair for stored state.

@@ -50,28 +50,39 @@
         newType: String = "1",
         params: String? = null,
         isFlycheck: Boolean = false
-    ): Boolean { return false }
+    ): Boolean = false
 
     fun sendUpDanmaku(
         context: Context?,
         content: String
-    ): Boolean { return false }
-
-    fun sendCommandDanmaku(context: Context?, type: Int, content: HashMap<String, String>): Boolean { return false }
+    ): Boolean = false
+
     //不知道弹幕弹幕发送的时候为啥要用context
-    fun isSubtitleAvailable(): Boolean { return false }
+    fun sendCommandDanmaku(context: Context?, type: Int, content: HashMap<String, String>): Boolean = false
 
     fun setDmViewReply(reply: DmViewReply?)
 
     fun reloadDmViewReply() {}
 
-    fun getMainSubtitle(): SubtitleItem? { return null }
-
-    fun getSecondSubtitle(): SubtitleItem? { return null }
-
-    fun getFirstSubtitle(): SubtitleItem? { return null }
-
-    fun isForbidCloseSubtitle(): Boolean { return false }
+    fun isSubtitleAvailable(): Boolean = false
+
+    /**
+     * 设置当前字幕是否可用
+     */
+    fun setSubtitleAvailable(available: Boolean) {}
+
+    fun isForbidCloseSubtitle(): Boolean = false
+
+    /**
+     * 设置是否禁止关闭字幕
+     */
+    fun setForbidCloseSubtitle(forbid: Boolean) {}
+
+    fun getMainSubtitle(): SubtitleItem? = null
+
+    fun getSecondSubtitle(): SubtitleItem? = null
+
+    fun getFirstSubtitle(): SubtitleItem? = null
 
     /**
      * 根据字幕的结构加载平台的主字幕和副字幕
@@ -84,13 +95,15 @@
     fun loadSubtitle(platformSubtitle: SubtitleItem?) {}
 
     //返回初始副字幕
-    fun getInitViceSubtitle(): SubtitleItem? { return null }
+    fun getInitViceSubtitle(): SubtitleItem? = null
+
+    fun enableSubtitleDrag(enable: Boolean) {}
+
+    fun enableSubtitleFeedback(enable: Boolean) {}
+
+    fun updateSubtitleDrawRect(subtitleDrawRect: Int) {}
 
     fun updateDanmakuViewSize(width: Int, height: Int) {}
-
-    fun enableSubtitleDrag(enable: Boolean) {}
-
-    fun enableSubtitleFeedback(enable: Boolean) {}
 
     fun setDanmakuInteractHandler(handler: IDanmakuInteractHandler) {}
 
@@ -148,8 +161,6 @@
 
     fun setDanmakuPlayerAvailable(available: Boolean, isPlaying: Boolean) {}
 
-    fun updateSubtitleDrawRect(subtitleDrawRect: Int) {}
-
     /**
      * Unlike the visibility observers, the subtitle, settings and params observer methods default
      * to no-ops, so observers added without overrides are never called.
@@ -193,17 +204,7 @@
     fun getDanmukuCount(): Int = 0
 
     /**
-     * 设置当前字幕是否可用
-     */
-    fun setSubtitleAvailable(available: Boolean) {}
-
-    /**
-     * 设置是否禁止关闭字幕
-     */
-    fun setForbidCloseSubtitle(forbid: Boolean) {}
-
-    /**
      * 互动弹幕是否已关闭
      */
-    fun interactDanmakuClosed(): Boolean {return false}
+    fun interactDanmakuClosed(): Boolean = false
 }
